The push connection state is announced only at the moment it changes, so a screen that opens afterwards has no way to learn whether push is connected and may show nothing until the next change. Let app code ask for the last reported state to be delivered again in the same broadcast form, and tell it when no state has been reported yet. Live announcements stay as they are.

Today onPushState logs the boolean, builds an ACTION_UPDATEUI intent limited to the app's own package, puts a type of 2 and the pushState value into it, and calls sendBroadcast. After that the value is gone. An ordinary broadcast reaches only the receivers that are registered when it goes out, so a screen created a minute later has missed it. The token does not have this problem, because mToken keeps it and getmToken hands it out. The connection state has no counterpart, and that is the gap.

The obvious small answer is a getter modelled on getmToken. I prefer a static method that sends the remembered state again. A screen that cares about this state already needs a receiver for ACTION_UPDATEUI to follow live changes, so with a repeat of the same intent it can keep one handling path instead of one for the broadcast and another for an initial read. A sticky broadcast would also cover late receivers, but it is deprecated, needs its own permission and is not confined to the package in the way this intent is. To make sure the live and repeated intents cannot drift apart, I move the building and sending into one private helper that both callers use.

The remembered value has to tell three situations apart: connected, disconnected and never reported. A primitive boolean would start as false and pass off silence as a disconnect, so I hold a Boolean that starts as null. Take a screen that registers after onPushState has run with true. Under the present lines it receives nothing. With the new ones it calls resendPushState, gets true back, and its receiver is handed type 2 with pushState true. If onPushState has never run, the same call returns false and sends nothing, so the screen can show an undetermined state.

Some limits are worth keeping in mind. The value lives in a static field, so it lasts only as long as the process, and if the receiver is declared to run in a process of its own, the screen's process will not see it; that still has to be checked in the manifest, and mToken shares the limit. The field is volatile because a caller may ask from a background thread. Such a caller could still read the old state just before a change and send it just after, but callers on the main thread are probably safe, since the callback most likely runs there too. The repeat also reaches every receiver of the action inside the app, which is harmless as long as they treat the extra as a current state and not as a transition.

Callers must register their receiver first and ask second. Tests should pin down that asking before any report returns false and broadcasts nothing, that after true followed by false the repeat carries false, and that the repeated intent matches the live one in action, package, type and pushState. One further check is that onPushState still sends exactly one broadcast per call.

@@ -28,6 +28,11 @@
      * has run.
      */
     private static String mToken = null;
+    /**
+     * Last connection state reported to onPushState by any instance; null until the first report,
+     * so that "not reported yet" is not mistaken for "disconnected".
+     */
+    private static volatile Boolean mPushState = null;
 
     public static String getmToken() {
         return mToken;
@@ -78,6 +83,26 @@
     @Override
     public void onPushState(Context context, boolean pushState) {
         Log.i("TAG", "Push连接状态为:" + pushState);
+        mPushState = pushState;
+        sendPushState(context, pushState);
+    }
+
+    /**
+     * Sends the last reported connection state again as an ACTION_UPDATEUI broadcast, for receivers
+     * that were registered after the state changed. Register the receiver before calling this.
+     *
+     * @return false if no state has been reported in this process yet; nothing is sent then
+     */
+    public static boolean resendPushState(Context context) {
+        Boolean pushState = mPushState;
+        if (pushState == null) {
+            return false;
+        }
+        sendPushState(context, pushState);
+        return true;
+    }
+
+    private static void sendPushState(Context context, boolean pushState) {
         Intent intent = new Intent();
         intent.setAction(ACTION_UPDATEUI);
         intent.setPackage(context.getPackageName());
